The walkthrough rocker only comes to rest when the finger is lifted. If the system cancels the touch, or the rocker is stopped or its surface destroyed while the knob is held, the listener keeps receiving the last direction and push, so the camera can walk on by itself.

However a hold ends, the knob should return to the centre, both repeating jobs should stop, and the listener should then get a zero reading. After that, moves should count only once a new press lands inside the wheel; a drag begun outside it should not move the knob.

The rocker works on a press and release model. A touch-down inside the wheel calls startTimer and makes sure macTimer exists. From then on, as the class comment says, a 50 ms timer sends the angle and ratio to the RudderListener and a 100 ms task shares the camera state. All the clean-up sits in one branch of onTouchEvent, the one for ACTION_UP: the zero reading, stopTimer, stopMacTimer, centring the knob, and cancelling touchTask.

The trouble is that ACTION_UP is not the only way a hold can end. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses it, and no branch here matches that action, so it falls through and nothing is cleaned up. The same goes for the two ways the rocker itself is shut down. surfaceDestroyed only sets stopped to true, and setStopped records the flag, logs and calls drawFrame. Neither touches the timers, so the readings outlive the rocker.

This is a realistic path. WalkthroughDialog calls setStopped(true) on its rocker, and nothing prevents that from happening with a finger still on the knob. Once the rocker has gone, an ACTION_UP may never reach it. The last non-zero reading then repeats, and the listener presumably keeps moving the camera with nothing on screen to stop it.

Take the example in the move branch: wheelRadius of 100 px and a touch 60 px from the centre, giving ratio 0.6. If the next event is ACTION_CANCEL, today ratio stays 0.6, the knob stays off centre, and the timer goes on reporting 0.6. With the clean-up shared, the same event sets ratio and angle to 0, cancels both timers, puts the knob on center and ends with onRudder(MODE_WALK, 0, 0). If setStopped(true) arrives in place of the cancel, today's outcome is again an endless 0.6, and the new outcome is the same rest state before drawFrame clears the surface.

So I want one private method, endGesture, holding the whole clean-up, called from every place a hold can end. I could copy the ACTION_UP body into the other places, or have setStopped call only stopTimer. The copy would drift apart, and stopping only the reading timer would leave the camera-sharing task alive, the knob off centre and, worst of all, the listener without its zero. A listener that remembers its last speed needs that zero, not just silence.

The shutdown paths should not bother the listener when nothing is being held, though. Closing the dialog normally sends no reading today, and I want that to stay so. That calls for knowing whether a hold is in progress, so I add a held flag, set by a touch-down inside the wheel and cleared by endGesture. setStopped(true) and surfaceDestroyed act only when it is set. ACTION_UP and ACTION_CANCEL call endGesture without checking, which keeps the zero reading that a lift already sends even when the press began outside the wheel.

The flag also has to gate ACTION_MOVE. Suppose the rocker is stopped mid-hold while the finger stays down. Further moves would set the ratio again and, because touchTask is null by then, build a new one; with macTimer gone it would be created but never scheduled. If no lift followed, that leftover task would make the next gesture skip creating its own, and camera sharing would quietly fail. Ignoring moves while held is false avoids this. It also means a drag that starts outside the wheel no longer pulls the knob to the rim, as a touch 150 px out does now; that matches the rule that a press outside does not count.

The order inside the clean-up matters too. At present the zero reading goes out first and the timers are cancelled afterwards, so a tick landing between the two can deliver 0.6 after the zero and undo it. I clear ratio and angle first, then cancel, then send the zero. A tick that has already picked up its values when cancel runs could still arrive late. Closing that gap completely would need a lock around calls into the listener, which I think is too heavy and risks blocking the UI thread on someone else's code.

Some things I leave alone. setStopped(false) takes no part in ending a hold, so reopening goes through drawFrame as before. I also do not refuse a fresh press while stopped is true; that is a separate question about how the view is hidden. The new flag is used only in touch and surface callbacks and in setStopped, which the dialog probably calls on the UI thread, so a plain boolean is enough.

A test should press inside the wheel, move, and then finish in each of four ways: lift, cancel, setStopped(true) and surface destruction. Each should end with a zero reading and no further ticks. It should also check that setStopped(true) with no hold sends nothing, that moves after a mid-hold stop are ignored, that a drag begun outside leaves the knob centred, and that the next press inside works normally, including its camera-sharing task. The class comment, the comment about clearing the camera task and the one on setStopped need to describe these new endings as well.

@@ -4,8 +4,9 @@
  * starts a thread that redraws the wheel and knob every 30 ms until stopped is set. A touch-down
  * inside the wheel starts a 50 ms timer that sends the angle in degrees and the ratio to the
  * RudderListener. Touch-moves clamp the knob to the wheel and schedule a 100 ms task, which posts
- * to the handler so the current camera state is sent through MacroFactory. Touch-up sends a zero
- * reading, cancels both timers and puts the knob back in the centre.
+ * to the handler so the current camera state is sent through MacroFactory. When the gesture ends
+ * by touch-up or cancel, or the rocker is stopped or loses its surface while held, both timers are
+ * cancelled, the knob goes back to the centre and a zero reading is sent.
  */
 package ht.sview.walkthrough;
 
@@ -63,6 +64,10 @@
 	 */
 	private float ratio = 0;
 	private boolean timerScheduled = false;
+	/**
+	 * True from a touch-down inside the wheel until endGesture; moves count only while it is set.
+	 */
+	private boolean held = false;
 	private RudderListener rudderListener = null;
 	float angle;
 
@@ -197,6 +202,33 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stopped = true;
+		// The touch-up may never arrive once the surface is gone.
+		if (held) {
+			endGesture();
+		}
+	}
+
+	/**
+	 * Brings the rocker to rest: cancels both timers, centres the knob and sends a zero reading.
+	 * The zero reading goes out after the timers are cancelled, so that a regular reading does not
+	 * follow it and set the camera moving again.
+	 */
+	private void endGesture() {
+		held = false;
+		ratio = 0;
+		angle = 0;
+		ctrlPoint = new Point(center);
+
+		stopTimer();
+
+		if (touchTask != null) {
+			touchTask.cancel();
+			touchTask = null;
+		}
+		stopMacTimer();
+
+		if (rudderListener != null)
+			rudderListener.onRudder(MODE_WALK, 0, 0);
 	}
 
 	@Override
@@ -206,33 +238,21 @@
 		// placed.
 		final float distance = GeometryUtil.distance(center.x, center.y, event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A touch-down outside the wheel starts no timers, so later moves in that gesture
-			// schedule no camera task.
+			// A touch-down outside the wheel does not take hold of the knob and starts no timers,
+			// so later moves in that gesture are ignored.
 			if (!(distance > wheelRadius)) {
 
+				held = true;
 				startTimer();
 
 				if (macTimer == null)
 					macTimer = getMacTimer();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The listener hears a zero reading before the timers stop, so the camera can come to
-			// rest.
-			if (rudderListener != null)
-				rudderListener.onRudder(MODE_WALK, 0, 0);
-
-			stopTimer();
-
-			stopMacTimer();
-			ctrlPoint = new Point(center);
-			ratio = 0;
-			angle = 0;
-			if (touchTask != null) {
-				touchTask.cancel();
-				touchTask = null;
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no touch-up, so it has to bring the camera to rest as well.
+			endGesture();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && held) {
 			// Example: with wheelRadius 100 px, a touch 60 px from the centre gives ratio 0.6. A
 			// touch 150 px away puts the knob on the rim along the same line, with ratio 1.
 			if (distance <= wheelRadius) {
@@ -251,7 +271,7 @@
 
 			}
 			// Only one camera task is made per gesture; it is scheduled only if touch-down created
-			// macTimer, and it is cleared on touch-up.
+			// macTimer, and it is cleared when the gesture ends.
 			if (touchTask == null) {
 				touchTask = new TimerTask()
 
@@ -315,9 +335,13 @@
 
 	/**
 	 * Setting true clears the surface once and ends the draw loop; setting false centres the wheel
-	 * again and starts a new draw thread.
+	 * again and starts a new draw thread. Setting true while the knob is held also ends the
+	 * gesture, so the listener gets a zero reading.
 	 */
 	public void setStopped(boolean stopped) {
+		if (stopped && held) {
+			endGesture();
+		}
 		this.stopped = stopped;
 		Log.Err("isStop " + stopped);
 		drawFrame();
